The drive mechanism only knows how to swap disks. A change always runs the full sequence and ends by loading an image, so there is no way to take a disk out and leave the drive empty, or to put one into an empty drive without first faking a removal. Once inserted, a disk always reads as not write protected, so a read-only image cannot be presented to the drive's firmware as a protected disk. Eject and insert should be separate actions that produce the same sensor transitions a real drive shows. A disk's write-protect tab should be reflected once it is seated. Front ends also need a way to tell that the drive is empty. Old snapshots must keep restoring exactly as they do now.

Today the mechanism has one entry point for media: change_disk sets disk_change_delay to 30 and disk_change_count to 3, raises the write-protect sensor and clears inserted. updateDisk then counts the delay down, and every 31 calls it decrements the count and acts. At count 2 it clears write protect, at count 1 it sets it, and at count 0 it loads the image, marks the disk inserted and changed, repositions the track and falls through into the count 2 branch to clear write protect again. After that the count stays at zero and updateDisk returns at once.

Read as a physical sequence this is a removal followed by an insertion. The sensor is covered while the old disk slides out (true), reads the empty drive (false), is covered by the new disk sliding in (true) and finally sees the notch of the seated disk (false). The weakness is that the two halves cannot be used separately. Nothing lets the drive stop at the empty state, and nothing inserts into a drive that is already empty without replaying the removal half. The last step also hard-codes false, so every disk behaves as if its notch were open.

I want three capabilities. The first is an eject that runs only the removal half and leaves the drive empty. The second is an insert that, on an empty drive, runs only the insertion half. The third is a write-protect tab that decides what the sensor reads once the disk is seated. I also want a small public query for "the drive is empty", meaning not inserted and no sequence running, so a front end can show it and so both new actions share one definition.

The obvious alternative would be new values for disk_change_count, say a 5 and 4 pair meaning "eject in progress". I am rejecting it because that counter goes into the snapshot. An older reader meeting an unknown value would run on into a full change, and I do not want the meaning of the stored byte to drift. Instead the sequence keeps the existing counts 3, 2, 1 and 0, and a separate private flag, insert_pending, records whether the running sequence ends by loading an image. In the count 2 branch, after clearing write protect, the sequence stops by setting the count to 0 when no insert is pending. Insertion into an empty drive simply starts the counter at 2 with the delay at 30. The next expiry then lands on count 1, which covers the sensor, and the one after that on count 0, which loads. No new count value ever appears.

The tab is a second private flag, protect_tab, with a setter. The count 0 branch stops falling through and instead calls WRITE_PROTECT(protect_tab) and breaks. With the tab at its default of false this is exactly the old behaviour, because the fallthrough did WRITE_PROTECT(false). The setter also applies the tab straight away when a disk is seated and idle, meaning inserted with the count at 0, so toggling an image's read-only state shows on the sensor without a reinsert. WRITE_PROTECT already fires a hook only on a real transition, so calling it with an unchanged value is harmless.

Eject has to cope with every state the counter can be in. If the count is 3, a removal is already underway, and clearing insert_pending is enough because the count 2 step will then stop. If the count is 2, the drive already reads empty and is only waiting for the next disk, so the count is set to 0 on the spot; the sensor is already false there. If the count is 1, a new disk is half in with the sensor covered, so the removal restarts at count 3 with the delay at 30. WRITE_PROTECT(true) fires no hook in that case because the sensor is already true. From a seated disk, eject raises the sensor and clears inserted, just as change_disk does. On an empty drive it does nothing.

Insert is simpler. It always marks an insert as pending. If a disk is seated and idle, it delegates to change_disk, so inserting over a disk swaps it exactly as today. If a sequence is running, marking it pending is enough: an eject in flight turns into a change. Only on an empty drive does it take the short path. change_disk itself also sets insert_pending, so it keeps its exact current sequence whatever an earlier eject left behind. Calling it on an empty drive still replays the removal half as it does today. I am leaving that alone because callers probably rely on change_disk for the first insertion too, since inserted starts out false.

Here are two worked examples. First, change_disk with the tab set. Under the present lines the sensor goes true at once, false at call 31, true at call 62, and false at call 93 with the image loaded. Under the new lines the first three steps are identical. At call 93 the image loads and WRITE_PROTECT(true) leaves the sensor true, firing no WP_reset. Second, eject followed by insert on a seated disk. Eject makes the sensor true and inserted false at once. At call 31 the count reaches 2, the sensor goes false, and the count drops to 0 because nothing is pending, so updateDisk returns immediately from then on. A later insert sets the count to 2. Thirty-one calls later the sensor goes true, and thirty-one after that the image loads and the sensor reads the tab. The present code cannot express either half alone.

Snapshots need care. I do not touch createState, and restoreState reads the same fields in the same order. The two new flags are simply not stored. On restore, a disk that is inserted with the count at 0 takes its tab from the restored sensor value, since that sensor value is what the tab produced. insert_pending is set to true, so any sequence caught mid-flight finishes with an insert, which is precisely what every old snapshot meant. The cost is that a snapshot taken during an eject resumes as a change. I accept that in exchange for an unchanged stored format, and I will state it in a comment beside the restore.

I also need to mend the comments that become false. The class header says a change_disk needs updateDisk to finish; that now applies to all three actions, and the header should mention the empty state and the tab. The comment inside updateDisk describes the fallthrough and says count 0 clears write protect, and both change. I will also add a line to the change_disk javadoc saying the sequence always ends with an insert.

Nothing that callers use changes. The fields track_number, dirChanged, writeON, changed, imageUpdated, dirTrack and rawData keep their meaning, getTrack is untouched, and the subclasses' overrides of createState and restoreState still call the same parents. I am not making the mechanism block writes when the tab is set. The drive's firmware probably reads the sensor through the hooks and refuses to write on its own, which is how the real hardware works. rotateDisk is abstract here; whether subclasses stop producing data while the drive is empty probably rests on their checks of inserted, and that still has to be checked.

One subtle point is the stopping step. When eject ends at count 2, updateDisk has already reset disk_change_delay to 30 before the switch. Setting the count to 0 there makes the next call return at the top guard, so the leftover delay is never used. An insert that follows sets the delay to 30 again anyway. The empty query is just not inserted with the count at 0, which matches a freshly constructed drive as well as an ejected one.

A test should pin down several things. Given a stub subclass that counts loadFromDiskImage calls and records hook calls, it should check that change_disk with the default tab produces the same WP_set and WP_reset order and load timing as before. It should check that eject from a seated disk produces exactly one WP_set then one WP_reset, no load, and leaves the drive empty. It should check that insert on an empty drive produces WP_set at call 31 and the load plus WP_reset at call 62. With the tab set, the final WP_reset must be absent. Eject during count 1 must end empty, and insert during an eject must end loaded. A snapshot round trip of a seated, protected disk must keep the sensor true.

@@ -3,8 +3,11 @@
  * positions, side selection, the write-protect sensor, a timed disk change and snapshot state.
  * Stepping and side changes end in set_track, which points rawData at the current track. Reaching
  * or leaving track 0 and write-protect changes fire the Runnable hooks; these start null until
- * prepareForNewDevice sets them all to Application.nullCommand. updateDisk must be called
- * repeatedly for a change_disk to finish.
+ * prepareForNewDevice sets them all to Application.nullCommand. Media move in timed sequences
+ * that drive the write-protect sensor the way a real mechanism does: change_disk swaps disks,
+ * eject_disk takes the disk out and leaves the drive empty, and insert_disk puts one into an
+ * empty drive. A seated disk reads its write-protect tab. updateDisk must be called repeatedly
+ * for any of these sequences to finish.
  */
 package media;
 
@@ -17,6 +20,10 @@
 public abstract class FloppyDisk extends SnapshotModule {
     private int disk_change_delay;
     private int disk_change_count;
+    // Whether the running sequence ends by loading an image, or stops with the drive empty.
+    private boolean insert_pending = true;
+    // Write-protect tab of the disk image; the sensor reads it once a disk is fully inserted.
+    private boolean protect_tab;
     public boolean imageUpdated = false;
     public DiskSurface rawData;
     public boolean writeON;
@@ -115,21 +122,75 @@
 
     /**
      * Starts the change sequence: the disk reads as removed and write protected until updateDisk
-     * runs it down.
+     * runs it down. The sequence always ends with a new disk inserted.
      */
     public void change_disk() {
+        insert_pending = true;
         disk_change_delay = 30;
         disk_change_count = 3;
         WRITE_PROTECT(true);
         inserted = false;
     }
 
+    /**
+     * True when no disk is in the drive and no sequence is running.
+     */
+    public boolean is_empty() {
+        return !inserted && disk_change_count == 0;
+    }
+
+    /**
+     * Takes the disk out: the sensor is covered while it slides out and clears once updateDisk
+     * reaches the empty drive. An empty drive is left as it is.
+     */
+    public void eject_disk() {
+        insert_pending = false;
+        if (disk_change_count == 2) {
+            // Already reads empty and only waits for the next disk: stop here.
+            disk_change_count = 0;
+        } else if (disk_change_count != 3 && !is_empty()) {
+            // A seated disk, or one part way in, slides out. With count 3 a removal is already
+            // running and stops by itself at the empty state.
+            disk_change_delay = 30;
+            disk_change_count = 3;
+            WRITE_PROTECT(true);
+            inserted = false;
+        }
+    }
+
+    /**
+     * Puts a disk in. On an empty drive only the insertion half runs: the sensor is covered while
+     * the disk slides in, then the image loads and the sensor reads its tab. Over a seated disk
+     * this is change_disk, and during a running sequence it makes that sequence end inserted.
+     */
+    public void insert_disk() {
+        insert_pending = true;
+        if (!is_empty()) {
+            if (disk_change_count == 0)
+                change_disk();
+            return;
+        }
+        disk_change_delay = 30;
+        disk_change_count = 2;
+    }
+
+    /**
+     * Sets the write-protect tab of the disk image. A seated disk shows it on the sensor at once;
+     * otherwise it applies when the next disk is fully inserted.
+     */
+    public void set_write_protect_tab(boolean tab) {
+        protect_tab = tab;
+        if (inserted && disk_change_count == 0)
+            WRITE_PROTECT(tab);
+    }
+
     public void updateDisk() {
         if (disk_change_count == 0)
             return;
         // Each step waits 31 calls, with the delay counting from 30 to below 0. Count 2 clears
-        // write protect, 1 sets it, and 0 loads the image, marks it inserted and changed, then
-        // clears it; after that the method returns at once.
+        // write protect and, when no insert is pending, ends the sequence with the drive empty.
+        // Count 1 sets write protect, and 0 loads the image, marks it inserted and changed, then
+        // sets write protect to the disk's tab; after that the method returns at once.
         if (--disk_change_delay < 0) {
             disk_change_delay = 30;
             switch (--disk_change_count) {
@@ -138,9 +199,12 @@
                     inserted = true;
                     diskChanged = true;
                     set_track();
-                    // falls through
+                    WRITE_PROTECT(protect_tab);
+                    break;
                 case 2:
                     WRITE_PROTECT(false);
+                    if (!insert_pending)
+                        disk_change_count = 0; // ejected: the drive stays empty
                     break;
                 case 1:
                     WRITE_PROTECT(true);
@@ -168,6 +232,11 @@
         disk_change_delay = ssr(0);
         WRITE_PROTECT(ssr(0) == 1);
         inserted = ssr(0) == 1;
+        // Snapshots carry neither the tab nor the eject flag: a seated disk takes its tab from the
+        // restored sensor, and a sequence in progress finishes with an insert, as it always has.
+        if (inserted && disk_change_count == 0)
+            protect_tab = write_protect;
+        insert_pending = true;
         writeON = ssr(0) == 1;
         select_head(ssr(0));
         // select_head calls set_track only when the head changes, so this call positions rawData
